The hot-meme test only moves from the first tab to the second. Nothing checks that going back to the first tab brings its list back, or that a row opened from the restored list carries that list's entry. Both should be covered.

The existing test opens the home screen and switches to the hot-meme tab. It waits for the list and reads the first load, whose top title is "栓Q". It then clicks tab 1 and checks that the list now holds the single entry "尊嘟假嘟". The detail flow is driven only from that second list. The other direction of the tab switch is never exercised. If the tab click only ever loaded the selected tab once, or left stale data behind when returning to tab 0, the test would still pass.

I want a separate test method rather than extending the current one. The current method goes straight from the second list into the detail activity, and its intent checks are tied to "尊嘟假嘟". Appending a return to tab 0 before that point would reorder its meaning. The new method repeats the same opening steps: build HomeActivity, click home_tab_re_geng, waitUntil the list exists, and call loaded(list). Then it goes to tab 1 and back to tab 0. It relies on the same property the existing comment states, that the list data is already replaced when the click returns, so it reads data(list) without waiting.

One edge case is that data(list) probably hands back the adapter's own list. The adapter may refill that same object, so I record the first load's size as a value before switching. I don't hold on to the list object and compare it later. After the round trip, data(list) should give back that size and "栓Q" at position 0. Clicking item_chunk_bt on row 0 should then start an intent whose "title" extra is "栓Q". Its "imgUrl" should begin with Util.RE_GENG_HOST. I don't assert a specific file name for the first entry, because only the second entry's file name appears in the current checks.

Today the state after tab 1 then tab 0 is never asserted. With the new test, the round trip must end with the first load's size and a top title of "栓Q". If the list were left showing the single "尊嘟假嘟" entry, that title check would fail. The header comment also gains a mention of the return trip so it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Walks the hot-meme tab on the home screen. The list loads from the content server, a tab click
- * swaps the list data, and a row's button opens the detail screen with that entry's title and
+ * swaps the list data (and clicking the first tab again brings its list back), and a row's button
+ * opens the detail screen with that entry's title and
  * image URL. The detail activity is then built from the captured intent to check the title it
  * shows and that its back control finishes it.
  */
@@ -73,4 +74,27 @@
         // isFinishing is true as soon as finish() is called, before the activity is destroyed.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(com.example.module_home.R.id.home_tab_re_geng).performClick();
+        waitUntil("the hot-meme tab", () -> home.findViewById(R.id.re_geng_list_rv) != null);
+        RecyclerView tabs = home.findViewById(R.id.re_geng_tab_rv);
+        RecyclerView list = home.findViewById(R.id.re_geng_list_rv);
+        // Keep values, not the list object: the adapter may refill the same list on a tab click.
+        int firstSize = loaded(list).size();
+
+        item(tabs, 1).performClick();
+        assertEquals("尊嘟假嘟", data(list).get(0).getTitle());
+        item(tabs, 0).performClick();
+        List<HpReGengEntity> again = data(list);
+        assertEquals(firstSize, again.size());
+        assertEquals("栓Q", again.get(0).getTitle());
+
+        item(list, 0).findViewById(R.id.item_chunk_bt).performClick();
+        Intent intent = nextStarted();
+        assertEquals("栓Q", intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("imgUrl").startsWith(Util.RE_GENG_HOST));
+    }
 }
